On the readiness home screen, one failed readiness lookup stops the screen from following the selected date until the view is attached again. A failure for one date should still be logged, but dates picked afterwards should load and show their data as usual.

Each date goes through switchMap into fetchReadiness, which returns the stream from observeReadiness as it is. In RxJava, an error from an inner stream of switchMap is passed downstream and terminates the whole chain. The error handler in subscribe then logs it, but by that point the subscription is finished. The comment in that subscribe call says as much: no new date is shown until the view is attached again. A single bad lookup therefore costs the user every later date, although those lookups have nothing to do with the failure.

The error has to be handled inside the stream for one date, before switchMap sees it. I put onErrorResumeNext on the stream in fetchReadiness, where it logs the error through the same ErrorLogger call and continues with an empty Observable. I decide against retry after switchMap, because it would resubscribe to the source of dates, and whether the current date then arrives again depends on that source. If it does, a lookup that always fails could loop.

Suppose the user picks 1 March, whose lookup fails, and then 2 March, whose lookup succeeds. Under the present lines the first error is logged, the subscription ends, and 2 March never reaches showReadiness. With the new lines the error is logged once, the stream for 1 March completes without a further value, and 2 March is looked up and shown. If both lookups succeed, both results pass through unchanged.

After a failed lookup the screen keeps the values it had, as it does today, so they can belong to an earlier date. An error that does not come from a lookup's stream, such as one from the toolbar, still ends the subscription. The comment on checkIvyCount compares its error behaviour with getData, so it needs rewording. A test should emit a failing date followed by a good one, and check that the error is logged once and the second result is displayed.

@@ -69,16 +69,16 @@
                 .switchMap { fetchReadiness(it) }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // showReadiness runs for each emitted ReadinessData. An error from the toolbar
-                    // or the lookup is logged and ends this subscription, so no new date is shown
-                    // until the view is attached again.
+                    // showReadiness runs for each emitted ReadinessData. fetchReadiness handles a
+                    // failed lookup itself. Any other error, such as one from the toolbar, is
+                    // logged here and ends this subscription until the view is attached again.
                     showReadiness(it)
                 }, { ErrorLogger.instance.logError(it) })
     }
 
     /**
-     * Lists the paired Ivys on the io scheduler and hands the list to showNoIvyIfEmpty. Like
-     * getData, it stops after its first error, which is only logged.
+     * Lists the paired Ivys on the io scheduler and hands the list to showNoIvyIfEmpty. It stops
+     * after its first error, which is only logged.
      */
     private fun checkIvyCount():Subscription  {
         return CacaoApplication.component
@@ -98,10 +98,16 @@
     }
 
     /**
-     * Returns the calculator's stream for one date unchanged.
+     * Returns the calculator's stream for one date. An error in that stream is logged and
+     * completes it, so the toolbar subscription lives on and the next date gets its own lookup.
+     * Until then the screen keeps what it showed before.
      */
     private fun fetchReadiness(date: LocalDate): Observable<ReadinessData> {
         return readinessSource.observeReadiness(date)
+                .onErrorResumeNext {
+                    ErrorLogger.instance.logError(it)
+                    Observable.empty<ReadinessData>()
+                }
     }
 
     /**
